The Facebook share test discards the result of its first wait. If the dialog never appears, the test dies with a bare exception rather than a clear failure. It also expects the tap event as position 0, while the rest of the test follows ID_FACEBOOK.

The test shows the fragment and then calls App.waitFor until getDialog() is non-null, with a 2000 ms limit. The boolean that App.waitFor returns is thrown away. The second wait wraps the same call in assertTrue, so a false result is clearly possible. When the first wait times out, the next line casts getDialog() to AlertDialog and calls getListView() on null. That yields a NullPointerException instead of a failure that says the dialog never showed. If the fragment ever returns a plain Dialog, the result is a ClassCastException with no hint of what the test expected.

I want the test to stop at the step that went wrong, with a readable message. So I wrap the first wait in assertTrue, as the later wait already is, and add a message. I also assert that the dialog is an AlertDialog before the cast. A null or wrong-typed dialog then fails as an assertion at that point.

The final event check has the same kind of weakness. The click goes to SocialLibFragment.ID_FACEBOOK, and the label check reads the row at that constant. The expected string, however, hardcodes "[tap 0, success Facebook on main]". Host.onDialogClick records "tap " + which. If ID_FACEBOOK is 0, both forms give "[tap 0, success Facebook on main]". If the row order changes so that ID_FACEBOOK becomes 2, the tap really records "tap 2". The label assertion still passes, but the event assertion fails on a correct fragment. I build the expected string from the constant so the whole test follows the same source of truth. I also mend the comment that names "tap 0".

Neither change loosens a check. The dialog wait gains a real assertion. The event check still pins both the tap and the main-thread success, in the same order. The timeouts, the six-row count, the labels and the started-activity check stay as they are.

@@ -85,8 +85,11 @@
 		fragment.setArguments(args);
 		fragment.show(host.getSupportFragmentManager(), "share");
 		// The dialog is created asynchronously after show, so the list is read only once getDialog
-		// returns non-null.
-		App.waitFor(() -> fragment.getDialog() != null, 2000);
+		// returns non-null. A dialog that never appears, or is not an AlertDialog, fails here with a
+		// message rather than as an exception from the lines below.
+		assertTrue("dialog not shown within 2000 ms",
+				App.waitFor(() -> fragment.getDialog() != null, 2000));
+		assertTrue("dialog is not an AlertDialog", fragment.getDialog() instanceof AlertDialog);
 
 		ListView list = ((AlertDialog) fragment.getDialog()).getListView();
 		// Six rows, with Facebook and the clipboard entry at the positions given by their ID
@@ -98,9 +101,10 @@
 		// position and the id.
 		list.performItemClick(null, SocialLibFragment.ID_FACEBOOK, SocialLibFragment.ID_FACEBOOK);
 		assertTrue(App.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
-		// The tap is reported first as "tap 0", then the login succeeds on the main thread, then
-		// FacebookActivity is started.
-		assertEquals("[tap 0, success Facebook on main]", host.events.toString());
+		// The tap is reported first with the Facebook row position, then the login succeeds on the
+		// main thread, then FacebookActivity is started.
+		assertEquals("[tap " + SocialLibFragment.ID_FACEBOOK + ", success Facebook on main]",
+				host.events.toString());
 		assertEquals(FacebookActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
